The push tests check that each type of push posts a notification, but nothing checks how notifications of the same kind add up. Join pushes are posted under one shared id and tagged with their message, so different joins should stay side by side, a repeated join should not be shown twice, and chat pushes should replace each other. Please add a case that covers this.

The existing tests look up one notification at a time through shown(tag, id). eachPushTypeBecomesItsNotificationAndEachOpensItsOwnGame sends exactly one push of each type. The only hint of accumulation is a comment: kick, action and chat each post under id 1 in turn, and each replaces the last. Nothing asserts that, and the OTHER id is only ever checked one push at a time. The constant's own comment says pushes of other types are posted under OTHER and tagged with their message. That tag is the only thing that keeps two join notifications apart, and a break in it would go unnoticed: a single lookup by tag still passes whether earlier joins were kept or overwritten.

To see how many notifications are showing, I need a count, not a single lookup. The shadow notification manager that shown already goes through also reports its size. I will add a small shownCount helper next to shown and reach it the same way, through shadowOf on the NOTIFICATION_SERVICE manager. The other option is to look up every expected tag and id pair and assert the rest are null, but that cannot catch an unexpected extra notification. The count can.

The new test logs in, creates one game, and runs three gamejoin pushes with the messages "A seat filled", "Another seat filled" and "A seat filled". Each is followed by its own runPushService, because queued service intents are taken oldest first. Every push carries the same ten extras as in the per-type test. Only that full set has been shown to work through the service for every type. The lobby test sends fewer extras, but it never runs the service. Expected results: after the first push there is one notification, after the second there are two (the tags "A seat filled" and "Another seat filled" under OTHER), and after the repeat there are still two, because the same tag and id replace the earlier one. Then two chat pushes, "Said once" and "Said twice", go under id 1 with a null tag. The first raises the count to 3, the second keeps it at 3, and shown(null, 1) reads "Said twice". Both join notifications must survive the chat pushes, so their tags are checked again at the end.

One edge case is whether anything else has posted a notification before the pushes, for example during login. The count would then start above zero. Notifications are probably posted only by MafiaIntentService, so the test asserts an exact 1 after the first push. That also pins down that login posts nothing. If that ever stops being true, it would be a behaviour change worth noticing.

No existing check changes. The per-type test keeps its single-lookup assertions, and the helper only reads state. The test pins down three things: distinct join messages stack, a repeated message replaces its own notification, and a later push under id 1 replaces the earlier one without touching the joins.

@@ -67,6 +67,11 @@
 		// Tag and id are matched together: ids 0, 1 and 3 are expected under a null tag, and OTHER
 		// under the message as tag.
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(tag, id);
+	}
+
+	/** How many notifications are showing, whatever their tag and id. */
+	private int shownCount() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
 	}
 
 	private static String text(Notification n) {
@@ -220,4 +225,25 @@
 		assertEquals(GameDispatchActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(game, started.getLongExtra(Constants.ARGUMENT_KEY, 0));
 	}
+
+	@Test
+	public void joinPushesStackByMessageWhileChatPushesReplaceEachOther() throws Exception {
+		loginAs(uniqueName("stacked"));
+		long game = server.createGame(server.createAccount(uniqueName("host"), "pw"), "Stacked", 180, false, 0, 1, 1, 2, 3, 5);
+		String[][] pushes = {
+				// type, message, notifications showing afterwards
+				{"gamejoin", "A seat filled", "1"}, {"gamejoin", "Another seat filled", "2"}, {"gamejoin", "A seat filled", "2"},
+				{"chat", "Said once", "3"}, {"chat", "Said twice", "3"}};
+		for (String[] p : pushes) {
+			push("type", p[0], "Message", p[1], "game", String.valueOf(game), "owner", "1", "target", "2", "action", "3",
+					"id", "4", "sender", "5", "body", "hi", "audience", "0");
+			runPushService();
+			// A repeated join message replaces its own notification, as each chat replaces the last.
+			assertEquals(p[1], Integer.parseInt(p[2]), shownCount());
+		}
+		// The joins, tagged by message under OTHER, outlive the chats posted under id 1.
+		assertEquals("A seat filled", text(shown("A seat filled", OTHER)));
+		assertEquals("Another seat filled", text(shown("Another seat filled", OTHER)));
+		assertEquals("Said twice", text(shown(null, 1)));
+	}
 }
